Resume positions are lost or misplaced in two cases. When a chapter or music track has no usable length, its saved position is thrown away and playback starts at 0. When the requested track is not in the held list, the first track is reported with the other track's record time. An unknown length should leave the saved position alone, and a fallback to the first track should start at 0. Whenever the requested chapter or track starts from 0, its own saved position should be 0 too. The restart close to a known end should stay.

Both loaders answer the same question: given a saved position and a length, where does playback start? Today each has its own version of the answer. The chapter version sits several levels deep in nested try blocks, and the track version is one condition on mDuration and record. They share the same blind spot, which is that neither can tell a length that is really short from one that nobody knows.

In the chapter branch, a lengthTime that does not parse is caught and replaced by 0. The next check asks whether lengthTime minus lastTime is at most 1. With a length of 0 that holds for every non-negative position, so the chapter is treated as almost finished. The existing comment even spells this out, so the effect is known, but it is still the wrong conclusion to draw from missing data.

Take a chapter with lastTime "120" and an empty lengthTime. Under the present lines Long.valueOf throws, lengthTime becomes 0, the difference is -120, and both audio.lastTime and the reported time end up as 0. The listener loses two minutes of progress, if the unit is seconds, only because the length is missing. With the new rule the length is unknown, the near-end check does not apply, and 120 is reported while audio.lastTime keeps "120".

The track branch reaches the same result by a shorter route. If mDuration is 0, a record of 95 gives -95, which is at most 1, so the record is wiped. A duration of 0 in a held track probably just means the player has not learned it yet. Once the length has to be positive before the end can count as near, 95 survives.

The second fault belongs to the track branch alone. When the search runs off the end of the list, listSize returns to 0 and trackData stays null. The near-end condition is guarded by trackData, so nothing touches record, and the time saved for the requested track is reported together with index 0. With record 95 and no match, the first track would begin at 95, a place that has nothing to do with it. It has to begin at 0.

I want one rule for the position, used by both branches, instead of two separate repairs. A small private method takes a position and a length and returns the start time: 0 when the length is positive and the remainder is at most 1, otherwise the position as it came. The two conditions are already the same arithmetic, and keeping them apart is how one of them would drift the next time somebody adjusts the threshold.

Another option is to substitute a very large length when parsing fails, so that the existing comparison simply comes out false. That needs less code, but it hides the meaning in a magic value and does nothing for a length that arrives as a plain 0. Testing for a positive length says what is meant and covers a malformed string, an empty string and a literal zero alike.

For chapters, the text parsing moves into its own method, which gives 0 for an empty or malformed value. That matches how a bad lastTime already ends up, since the outer catch sets timeText to 0. The nested try blocks then disappear, and the loop body needs one call to get timeText before it reports the chapter. An empty lengthTime also stops printing a stack trace, which I consider a gain, because an absent length is an ordinary case here.

The reset has a second half that must survive: besides the reported time, it clears the position stored on the chapter or track. For a chapter this matters because toPlayModel is called right afterwards with the same data. If I only cleared it when the near-end rule fires, a track with record 0, duration 0 and an older mLastTime would keep that older value, whereas today it is cleared. So I tie the clearing to the result: a start time of 0 always writes 0 back.

That is slightly wider than the present behaviour. A matched chapter with an empty or malformed lastTime now gets "0" before the model is built, and a matched track with record 0 and a long duration gets mLastTime 0 even though it is nowhere near its end. Both bring the object into line with the time being reported, and I see no reason to want them to disagree. It should still be checked that the converter treats "0" and an empty lastTime alike.

For the fallback track I only correct the reported time and leave its own mLastTime alone. It was not the track asked for, nothing was fetched about it, and an empty list would leave no element to write to. The index and the held PlayModel go to the callback exactly as before.

The known-length cases must not move. A chapter with length 300 and position 299 still restarts at 0, and position 298 still resumes at 298. For a track, duration 200 with record 199 still resets both values. A position beyond the length, such as 350 of 300, gives -50 and restarts as it does now. Negative positions against a positive length pass through unchanged, as today; I am not giving them a new meaning here.

For callers the shape of the answer is the same. PlayerActivity, MediaService and the two NewContentH5 screens use loadAudioPlayModel, H5VoiceActivity uses both loaders, and the signatures and the arguments of onProgressEvent do not change. What they can notice is a kept position where there used to be 0, and a 0 where a foreign record used to arrive. The comments that describe the old outcome, at the head of the class and above the track search, have to change with it, and the music loader's description should mention the fallback.

Tests should pin both sides of the threshold with a known length, then the same position with an empty, a malformed and a zero length, expecting the position to be kept. For tracks I would cover a match with duration 0 and record 95, expecting 95, and a list without the requested id, expecting index 0 and time 0. One more case should assert that a matched track starting at 0 carries mLastTime 0 even when it held an older value, since that is the detail most easily lost later.

@@ -4,8 +4,8 @@
  * and fail with -1 when it is down, then fetch asynchronously and answer inside a CodedCallback.
  * The course path builds a new PlayModel from the parsed course. The music path only reads a
  * record time from the response and reuses the PlayModel already held by MediaServiceClient,
- * setting its index before reporting. In both paths, a position within one unit of the end is
- * reset to 0.
+ * setting its index before reporting. Both paths share one rule for the start time: a position
+ * within one unit of a known end is reset to 0, and a position whose length is unknown is kept.
  */
 package com.baidu.wenku.newcontentmodule.model.voice;
 
@@ -73,35 +73,8 @@
                     // place in mChapterList, which toPlayModel uses to select it.
                     for (Audio audio : voiceClassEnity.data.mChapterList) {
                         if (TextUtils.equals(audio.id, audioId)) {
-                            long timeText = 0;
-                            if (!TextUtils.isEmpty(audio.lastTime)) {
-                                try {
-                                    long lastTime = Long.valueOf(audio.lastTime).longValue();
-                                    long lengthTime;
-                                    // A bad lengthTime becomes 0, so for a non-negative lastTime
-                                    // the reset below applies; for example, lastTime 30 gives 0 -
-                                    // 30 = -30 <= 1, so playback starts at 0.
-                                    try {
-                                        lengthTime = Long.valueOf(audio.lengthTime).longValue();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        lengthTime = 0;
-                                    }
-                                    // an almost finished chapter starts again from the beginning
-                                    if (lengthTime - lastTime <= 1) {
-                                        // Example: lengthTime 300 and lastTime 299 differ by 1, so
-                                        // both the chapter object handed to toPlayModel and the
-                                        // reported time become 0, while lastTime 298 would resume
-                                        // at 298.
-                                        audio.lastTime = "0";
-                                        lastTime = 0;
-                                    }
-                                    timeText = lastTime;
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                    timeText = 0;
-                                }
-                            }
+                            // Has to run before toPlayModel, because it may reset audio.lastTime.
+                            long timeText = resolveChapterTime(audio);
                             // Reports the matched chapter and returns, so the fallback call after
                             // the loop runs only when no id matched.
                             callback.onProgressEvent(statusCode, index, timeText, PlayModelConverter.toPlayModel(voiceClassEnity.data, index));
@@ -127,7 +100,8 @@
     /**
      * Fetches the record time for trackId and reports it against the PlayModel that
      * MediaServiceClient currently holds; musicId is not used in the request. If no PlayModel is
-     * held, or it has no track list, the callback gets -1.
+     * held, or it has no track list, the callback gets -1. If the list does not contain trackId,
+     * the first track is reported from time 0.
      */
     public void loadMusicPlayModel(final String musicId, final String trackId, final TaskCallback callback) {
         if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getInstance().getAppService().getAppContext())) {
@@ -167,8 +141,8 @@
                         int listSize = 0;
                         // Linear search for the track whose mId equals trackId, skipping null
                         // entries. If none matches, listSize falls back to 0 and trackData stays
-                        // null, so the near-end reset below is skipped and record is reported
-                        // unchanged.
+                        // null, which tells the code below that record does not belong to the
+                        // track being reported.
                         while (true) {
                             if (listSize >= tracks.size()) {
                                 // no matching track: fall back to the first one
@@ -182,11 +156,16 @@
                             }
                             listSize++;
                         }
-                        // Same near-end rule as for chapters: duration 200 with record 199 resets
-                        // both the track's mLastTime and the reported time to 0.
-                        if (trackData != null && trackData.mDuration - record <= 1) {
-                            trackData.mLastTime = 0;
+                        if (trackData == null) {
+                            // record was saved for trackId, not for the first track
                             record = 0;
+                        } else {
+                            // Same rule as for chapters: duration 200 with record 199 resets both
+                            // the track's mLastTime and the reported time to 0.
+                            record = resolveStartTime(record, trackData.mDuration);
+                            if (record == 0) {
+                                trackData.mLastTime = 0;
+                            }
                         }
                         if (callback != null) {
                             // The held PlayModel is changed in place, with its index set to the
@@ -212,4 +191,43 @@
             }
         });
     }
+
+    /**
+     * Works out where the chapter resumes. A chapter that starts from the beginning also gets "0"
+     * as its lastTime, so the PlayModel built from it agrees with the reported time.
+     */
+    private static long resolveChapterTime(Audio audio) {
+        long startTime = resolveStartTime(parseTime(audio.lastTime), parseTime(audio.lengthTime));
+        if (startTime == 0) {
+            audio.lastTime = "0";
+        }
+        return startTime;
+    }
+
+    /**
+     * The rule shared by chapters and tracks: a position within one unit of the end, or past it,
+     * starts again at 0. A length of 0 or less means the end is unknown, so the position is kept.
+     * Example: length 300 turns 299 into 0 and keeps 298, while length 0 keeps both.
+     */
+    private static long resolveStartTime(long position, long length) {
+        if (length > 0 && length - position <= 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reads a time that arrives as text; an empty or malformed value counts as 0.
+     */
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.valueOf(text).longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
